The clock-in success dialog always opens the SVIP recharge page with request code 101. A screen that already uses 101 for something else, or wants to tell this return apart from other recharge visits, has no way to do so. Let the screen showing the dialog choose the request code for both the message tap and the commit button. Screens that choose nothing must keep getting 101.

The dialog sends a user without SVIP to the recharge page from two places: a tap on tvMsg and a tap on tvCommit. Both call ActionUtils.openSvipRechargePageForResult with the activity and a literal 101. The comment beside the first call says the code exists so that the activity's result handler can recognise the return. The number therefore belongs to an agreement with the hosting activity, yet the dialog fixes it and the host has no say.

That is awkward as soon as a second screen shows the dialog, or a host already gives 101 another meaning. Its handler would then have two kinds of return under one number. I want the code to be an optional setting on the dialog, with 101 as the starting value. The gold screen builds the dialog from an activity and then calls setMsg, so it never mentions a code and has to go on working untouched. For that reason I leave the constructor and setMsg as they are. Another parameter on setMsg would also mix navigation into a method that is about text. A callback that replaces the launch would be more flexible, but every host would then have to open the page itself, which is more than this need calls for.

The setting is a private field, rechargeRequestCode, initialised from a private constant of 101, with a setter named setRechargeRequestCode. Both click branches read the field, so the two taps cannot drift apart. The field is read at the moment of the click, so the setter works before or after setMsg, as long as it runs before the user taps. The svipActivated conditions and the dismiss calls stay as they stand, so who is sent to the recharge page does not change. The comment that names 101 has to be reworded, because the number is no longer fixed there.

Take a host that sets nothing and a user without SVIP who taps the commit button: the page opens with 101 under the present lines and with 101 under the new ones. If a host sets 205, a tap on either the message or the button opens the page with 205, where today there is no means of getting anything but 101. With SVIP active, neither tap opens the page, whatever code is set. A negative code is the one value to be careful with, since Android delivers no result for it. I state that in the setter's comment and do not reject it, because a host that does not care about the return could reasonably want exactly that.

A test should pin down the default of 101 on both taps, a custom code such as 205 on both taps, and no launch at all when SVIP is active even with a custom code set. It still has to be checked that openSvipRechargePageForResult hands the number on unchanged; its name and the present call suggest that it probably does.

@@ -37,6 +37,13 @@
      */
     public boolean svipActivated;
 
+    /**
+     * Request code for the recharge page when the host does not choose one.
+     */
+    private static final int DEFAULT_RECHARGE_REQUEST_CODE = 101;
+
+    private int rechargeRequestCode = DEFAULT_RECHARGE_REQUEST_CODE;
+
     public ClockInSuccessDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -72,6 +79,15 @@
         tvCommit.setText(R.string.activate_now);
     }
 
+    /**
+     * Sets the request code used when this dialog opens the SVIP recharge page, for hosts where
+     * the default of 101 is already taken. It is read on click, so it may be called before or
+     * after setMsg. Android delivers no result to the activity for a negative code.
+     */
+    public void setRechargeRequestCode(int rechargeRequestCode) {
+        this.rechargeRequestCode = rechargeRequestCode;
+    }
+
     @OnClick({R.id.ivClose, R.id.tvMsg, R.id.tvCommit})
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -85,16 +101,16 @@
                 break;
             case R.id.tvMsg:
                 if (!svipActivated) {
-                    // Opens the recharge page with request code 101 so the activity's result
-                    // handler can recognise the return. When SVIP is active, a tap on the message
-                    // does nothing and the dialog stays open.
-                    ActionUtils.openSvipRechargePageForResult(activity, 101);
+                    // Opens the recharge page with the host's request code so the activity's
+                    // result handler can recognise the return. When SVIP is active, a tap on the
+                    // message does nothing and the dialog stays open.
+                    ActionUtils.openSvipRechargePageForResult(activity, rechargeRequestCode);
                     dismiss();
                 }
                 break;
             case R.id.tvCommit:
                 if (!svipActivated) {
-                    ActionUtils.openSvipRechargePageForResult(activity, 101);
+                    ActionUtils.openSvipRechargePageForResult(activity, rechargeRequestCode);
                 }
                 // The commit button always closes the dialog, whether or not it opened the
                 // recharge page.
